Choice fields built from a descriptor can show a list that does not match their values. When a descriptor has fewer aliases than range values, only the aliases are listed, so the remaining values cannot be picked, and a stored value that points at one of them selects a position the list does not have. When there are more aliases than values, the extra labels resolve to no value at all. A descriptor with no range values crashes the build. The list should always offer exactly one label per value, and a choice field with no values should simply not be built.

The choice branch of createParamField (maxVersion 1 for data types 1 to 3) decides the labels in two separate places. The first is the array v that goes to ScreenFactory.createMenuList. If the descriptor has any aliases, v is def.aliases as it stands. Otherwise v holds the string form of each range value. The second is model.options, which is built only when aliases exist. It has exactly def.ranges.length entries: the alias where one exists, and the value's own text past the last alias. Its comment even gives the example of 3 ranges and 2 aliases producing alias0, alias1 and the text of range 2.

So the list on screen and the names used to resolve the selection only agree when the number of aliases equals the number of ranges, or when there are no aliases at all. In every other case they drift apart. The selection index is taken from def.ranges, and curValue is read from model.children at that index. setComboBoxValue2 also selects by child position. All of that assumes list position i stands for range value i. The v array breaks that assumption.

Take ranges of Integer 0, 5 and 10, data type 2, with aliases "Any" and "Five". The list today shows only "Any" and "Five", so the value 10 cannot be chosen from the screen. model.options is "Any", "Five", "10". If the store holds 10, the index loop finds position 2 and calls setSelectedIndex(2) on a two-item list. Now flip it: ranges 0 and 5 with aliases "Any", "Five" and "Ten". The list shows three entries, but options only has two. Picking "Ten" makes findSelectedValue fall through its loop and return null.

The empty case is worse. If def.ranges has length 0, neither index loop matches anything. The code logs the "Couldn't determine" message and sets index to 0. It calls setSelectedIndex(0) and then model.children.elementAt(0), which throws an ArrayIndexOutOfBoundsException out of createParamField. A null def.ranges throws a NullPointerException even earlier, at the first read of def.ranges.length.

The fix I want is one definition of the labels that both consumers share. I will add a small private static helper that takes the range array, the aliases and the data type. It returns a String array with exactly one entry per range value: the alias at the same position when there is one and it is not null, otherwise valueToString of the value. Aliases past the last range value are ignored. The choice branch passes this array to createMenuList. When aliases exist it also copies the same entries into model.options, so the list and the lookup names are identical by construction. Label i then always stands for range value i, and the index, curValue and setComboBoxValue2 positions all line up with what is on screen.

I considered an alternative: keep v as it is and teach findSelectedValue and the index logic to cope with the mismatch. That does not work. Values without a label still cannot be chosen, and labels without a value still mean nothing. The mismatch is in what the list shows, so that is where it has to be fixed.

I also thought about setting model.options for the no-alias case too, since the helper gives the same array either way. I will leave options null when there are no aliases, as today. findSelectedValue already rebuilds the same value strings from model.children when options is null. Other code may probably tell alias-backed fields apart by a non-null options, so that distinction stays. For the same reason I will not touch findSelectedValue's body. It keeps matching by label text and returning the first hit, which is now correct because the names are the ones displayed. Only its comment changes, to say why the names line up rather than that they merely have to.

For a descriptor without range values, I will check at the top of the choice branch. If def.ranges is null or empty, the method logs an error naming the key and data type and returns null, with nothing put into the hashtable. Returning null already means "no widget" for indexed descriptors and unknown data types. TableFilterScreen checks the result against null before using it, and TournamentFilterScreen probably handles null the same way, since indexed descriptors already produce it. The check comes before any widget is created. As a result the static selectedIndex keeps whatever the previous choice field left there, and def.min is not overwritten. The javadoc of createParamField gets this third null case.

There is one small extra effect of the helper. A null entry inside def.aliases now falls back to the value's text. Today it would become a null label in the list, and a null entry in options that findSelectedValue would call toString on. That fallback belongs to the same goal of one usable label per value, so I am keeping it.

Re-running the examples under the new code: with ranges 0, 5, 10 and aliases "Any", "Five", the list shows "Any", "Five", "10". A stored 10 selects position 2, which exists, and curValue becomes the Integer 10. The options vector is the same three strings, so findSelectedValue on "10" returns that Integer. With ranges 0 and 5 and three aliases, the list shows "Any" and "Five". "Ten" is no longer offered, so the null result can no longer happen. With equal counts, or no aliases, the labels are exactly what they were before, so existing well-formed descriptors render unchanged. Callers reading selectedIndex get the same index as before whenever it was valid.

Some things stay as they are. The index search through the stored value and then def.min is unchanged. So is the fallback to 0 with its log lines, which can no longer hit an empty list. The free-text branch, the boolean branch and the stored format are untouched, because nothing about persisted values changes, only which labels are displayed. setComboBoxValue2's logic stays the same, but its comment now states that the child position is the list position, which is what makes its setSelectedIndex call safe.

One limitation remains. If an alias happens to equal another value's text, for example alias "5" in front of ranges 0 and 5, two labels read "5". findSelectedValue resolves both to the first. Fixing that would need the choice's selected position rather than its text. That is a separate change, and I only note it in the comment.

A test should cover four cases. With fewer aliases than ranges, the menu receives ranges.length labels, padded with value text, and options equals them. With more aliases than ranges, the surplus aliases are dropped. A stored value on a non-aliased range selects that position and sets curValue from it. A descriptor with an empty or null ranges array returns null and leaves the hashtable empty. A round trip through findSelectedValue for each position should return that position's value object.

@@ -13,8 +13,9 @@
 
 
     /**
-     * Returns null for indexed descriptors and for unknown data types. def.minVersion is used as
-     * the data type and copied into model.tableIndex.
+     * Returns null for indexed descriptors, for unknown data types and for choice descriptors
+     * without range values. def.minVersion is used as the data type and copied into
+     * model.tableIndex.
      */
     public static Item2 createParamField(Descriptor def, Hashtable hashtable, String storeName, String storeKey,
                                          boolean skipStored, String label) {
@@ -46,32 +47,27 @@
 
                 // choice from a list of values
                 if (def.maxVersion == 1) {
-                    // Choice labels are the aliases when any exist; otherwise they are the string
-                    // forms of the range values.
-                    String[] v;
-                    if (def.aliases != null && def.aliases.length > 0)
-                        v = def.aliases;
-                    else {
-                        v = new String[def.ranges.length];
-                        for (int i = 0; i < def.ranges.length; i++)
-                            v[i] = valueToString(def.ranges[i], def.minVersion);
+                    // A choice list needs at least one value to select; without one no widget
+                    // and no hashtable entry are made.
+                    if (def.ranges == null || def.ranges.length == 0) {
+                        Table.logError("No values for choice key = " + def.name
+                                + " dataType = " + def.minVersion);
+                        return null;
                     }
                     // add all children's
                     for (int i = 0; i < def.ranges.length; i++) {
                         model.children.addElement(def.ranges[i]);
                     }
-                    // options holds one entry per range value, using the aliases where present and
-                    // the value's own string beyond them. Example: 3 ranges and 2 aliases give
-                    // alias0, alias1 and the text of range 2.
+                    // The list shows exactly one label per range value, using the aliases where
+                    // present and the value's own string beyond them, so the position of a label
+                    // is the position of its value. Example: 3 ranges and 2 aliases give alias0,
+                    // alias1 and the text of range 2; 2 ranges and 3 aliases drop the last alias.
+                    String[] v = choiceLabels(def.ranges, def.aliases, def.minVersion);
+                    // options is kept only when aliases exist and holds the same labels as the list.
                     if (def.aliases != null && def.aliases.length > 0) {
                         model.options = new Vector();
-                        for (int i = 0; i < def.ranges.length; i++) {
-                            if (i >= def.aliases.length) {
-                                Value value1 = def.ranges[i];
-                                model.options.addElement(valueToString(value1, def.minVersion));
-                            } else
-                                model.options.addElement(def.aliases[i]);
-                        }
+                        for (int i = 0; i < v.length; i++)
+                            model.options.addElement(v[i]);
                     }
                     ChoiceField selectOneComboBox = ScreenFactory.createMenuList(v);
                     control = selectOneComboBox;
@@ -266,6 +262,23 @@
 
 
     /**
+     * Builds one label per range value: the alias at the same position where one exists and is
+     * not null, the value's own text otherwise. Aliases beyond the last range value are ignored,
+     * so label i always stands for range value i.
+     */
+    private static String[] choiceLabels(Value[] ranges, String[] aliases, int type) {
+        String[] labels = new String[ranges.length];
+        for (int i = 0; i < ranges.length; i++) {
+            if (aliases != null && i < aliases.length && aliases[i] != null)
+                labels[i] = aliases[i];
+            else
+                labels[i] = valueToString(ranges[i], type);
+        }
+        return labels;
+    }
+
+
+    /**
      * Returns the stored wrapper object for the type, or a message string for unknown types. value
      * must not be null.
      */
@@ -288,8 +301,9 @@
 
     /**
      * Matches the selected label text against options, or against the value strings, by position.
-     * This relies on the names and children lining up index for index. Returns null when nothing
-     * is selected or nothing matches.
+     * createParamField gives the list and options one label per child, so the names and children
+     * line up index for index. Equal labels resolve to the first of them. Returns null when
+     * nothing is selected or nothing matches.
      */
     public static Object findSelectedValue(ChoiceField choice, Model model) {
         Vector nameSet;
@@ -330,7 +344,8 @@
 
     /**
      * Selects the first child whose value equals _value and leaves the selection unchanged if none
-     * does. _value must not be null.
+     * does. The list holds one label per child, so the child's position is its list position.
+     * _value must not be null.
      */
     public static void setComboBoxValue2(Object _value, ChoiceField choice, Model model) {
         Table.logInfo("setComboBoxValue(" + _value + ")");
